On the contract download screen, tapping the next button immediately asks the server to create a paid order for the contract, with no chance to check what is being bought or what it costs. A stray tap, or a couple of quick taps on a slow network, can therefore create orders the user never meant to place, possibly several at once. Before any order is created, the screen should show the contract's name, type and price and wait for an explicit confirmation. Once confirmed, it should not be possible to fire a second order request right away. If the screen is still open shortly afterwards, the user should be able to try again.

Today the click listener on next_tv, set up in viewInitialization, calls presenter.createContractLibrary(bean.id) directly. Nothing sits between the tap and the order request. The price is only ever shown in price_tv and bottomprice_tv, each filled in doBusiness as "¥" followed by bean.getPrice(). For a contract priced at 9.9, a single tap sends one order request for bean.id and shows nothing else. Two quick taps send two identical requests, because next_tv stays enabled and the listener has no state at all.

The screen exists to take the user from browsing a contract to paying for it. Creating an order is the one step with consequences, so an accidental or repeated order matters more here than anywhere else on the screen. The cause is plain. The action is wired straight to the tap, there is no confirmation, and nothing stops a second request while the first is in flight.

I want a confirmation dialog in front of the order request, plus a short lock on the button once the user confirms. The dialog uses android.app.AlertDialog. It is part of the Android platform the activity is already built on, so it needs only a new import and no new dependency. Its message repeats what the screen already shows: bean.name, bean.typeName and the formatted price. The user sees exactly what they are agreeing to pay for. For a contract called 租房合同 of type 民事 priced at 9.9, the message reads "合同名称：租房合同", then "合同类型：民事", then "支付金额：¥9.9", each on its own line. The title reuses the existing string R.string.contractdownload_list_tx1, which already serves as the screen title. That avoids inventing a resource that may not exist. The button labels "取消" and "确定" are inline Chinese literals, matching how this file already writes "次下载" and "次查看" inline.

The price text is now built in three places: the header, the bottom bar and the dialog. So I pull the "¥"+bean.getPrice() concatenation into a small private formatPrice method and use it everywhere. The text on screen does not change; 9.9 still shows as "¥9.9" in both views. The comment above those lines has to be reworded so it says the shared helper produces the yuan-prefixed text, rather than implying two separate concatenations.

For the double-submit side I considered a boolean field that flips when an order is requested. The trouble is resetting it. The view interface gives me no failure callback I know of, and I do not want to invent one on IDownloadPayView. The presenter would have to call it, and that code lives elsewhere. On success the presenter probably finishes the activity, which ends the problem by itself. On failure the activity stays, and a flag that never resets would lock the user out for good.

So I use the button's own enabled state with a timed restore. submitOrder disables next_tv, posts a restoreNextRunnable with ORDER_RETRY_DELAY_MS of 3000 on next_tv, and then calls createContractLibrary. A disabled view with a click listener does not run its onClick, so repeat taps during those three seconds do nothing. If the activity is still alive after that window, the runnable turns the button back on and the user can retry. Before posting, submitOrder removes any pending copy of the runnable. It also returns early if next_tv is already disabled, which covers a positive-button callback arriving while a request is already pending.

showConfirmDialog also checks whether confirmDialog is already showing. Two fast taps on next therefore open one dialog, not a stack of them. Cancelling the dialog leaves next_tv enabled and sends nothing, which is the point of the change.

Teardown needs two additions in doReleaseSomething, which already handles the WebView. An open dialog should be dismissed so it does not leak its window when the activity goes away. The pending restore runnable should be removed from next_tv so it does not fire on a view whose activity is gone. Both checks are null-safe: confirmDialog is null until the first tap, and next_tv could be null if release somehow runs before viewInitialization. The existing WebView teardown stays exactly as it is, after these two steps.

The runnable is a final field built from a lambda. It reads next_tv when it runs, not when it is created, so declaring it before viewInitialization assigns next_tv is fine. The lambda style matches the existing click listener, so this needs no newer language level than the file already uses. The click listener becomes v -> showConfirmDialog(). The comment about reading bean once so the click handler and doBusiness share it stays true, because the dialog and submitOrder both read the same field. The class header comment says tapping next asks the presenter to create an order. That is no longer accurate, so it should say the order is created after the user confirms, with repeat submissions held off briefly.

Callers are unaffected. ContractLibAct still opens the screen through openAct with the same bean, and the extra key "bean" does not change. A test that only checks the opened activity is a DownloadPayAct keeps passing. The presenter still gets createContractLibrary with bean.id, just after a confirmation instead of immediately. No server protocol, stored data or intent format is touched.

A test for this should pin down a few things. Clicking next_tv opens a dialog and does not call createContractLibrary. Clicking next twice opens only one dialog. Confirming calls createContractLibrary exactly once with bean.id and leaves next_tv disabled. Cancelling sends nothing and leaves next_tv enabled. After the main looper advances past 3000 ms, next_tv is enabled again. After doReleaseSomething, the dialog is dismissed and advancing the clock does not touch next_tv. A check that price_tv and bottomprice_tv still read "¥9.9" for a 9.9 contract guards the formatting helper.

@@ -1,12 +1,15 @@
 /*
- * Shows one contract-library entry's name, type, price and download and view counts, and on
- * tapping next asks the presenter to create an order for it. The entry arrives through openAct as
+ * Shows one contract-library entry's name, type, price and download and view counts. Tapping next
+ * opens a confirmation dialog with the name, type and price, and only after the user confirms does
+ * it ask the presenter to create an order; the button is then held disabled for a short time so
+ * the same order is not requested twice. The entry arrives through openAct as
  * an intent extra under "bean". viewInitialization reads it before doBusiness fills the text
  * views, so doBusiness relies on that call order. doReleaseSomething tears down the WebView when
  * the layout provided one.
  */
 package com.calmera.lawapp.app.module.downloadcontract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -23,6 +26,17 @@
     TextView name_tv,type_tv,price_tv,bottomprice_tv,download_tv,showtime_tv;
     TextView next_tv;
     private ContractLibBean bean;
+    private AlertDialog confirmDialog;
+    /**
+     * How long next_tv stays disabled after an order is requested, in milliseconds. If the activity
+     * is still open after this, the order did not go through and the user may try again.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 3000;
+    private final Runnable restoreNextRunnable = () -> {
+        if (next_tv != null) {
+            next_tv.setEnabled(true);
+        }
+    };
     /**
      * The extra key "bean" must match the key read back in viewInitialization.
      */
@@ -52,18 +66,16 @@
         // Read once here so the click handler and doBusiness share it. Without this extra, bean
         // stays null and the setText calls in doBusiness would throw.
         bean = (ContractLibBean) getIntent().getSerializableExtra("bean");
-        next_tv.setOnClickListener(v -> {
-            presenter.createContractLibrary(bean.id);
-        });
+        next_tv.setOnClickListener(v -> showConfirmDialog());
     }
     @Override
     public void doBusiness() {
         name_tv.setText(bean.name);
         type_tv.setText(bean.typeName);
-        // The same price goes in both the header and the bottom bar, each prefixed with the yuan
-        // sign. For example, a price of 9.9 shows as "¥9.9".
-        price_tv.setText("¥"+bean.getPrice());
-        bottomprice_tv.setText("¥"+bean.getPrice());
+        // The same price goes in both the header and the bottom bar, formatted by formatPrice with
+        // the yuan sign in front. For example, a price of 9.9 shows as "¥9.9".
+        price_tv.setText(formatPrice());
+        bottomprice_tv.setText(formatPrice());
         // The counts get Chinese suffixes meaning "downloads" and "views", so 12 downloads shows
         // as "12次下载".
         download_tv.setText(bean.downloadNumber+"次下载");
@@ -78,6 +90,12 @@
 
     @Override
     public void doReleaseSomething() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (next_tv != null) {
+            next_tv.removeCallbacks(restoreNextRunnable);
+        }
         if (webView != null) {
             // Loading stops and child views are removed before destroy, so the WebView is idle and
             // detached when it is destroyed.
@@ -85,6 +103,44 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    private String formatPrice() {
+        return "¥"+bean.getPrice();
+    }
+
+    /**
+     * Asks the user to confirm the contract and its price before any order is created. Only one
+     * dialog is shown at a time, however often next is tapped.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "合同名称：" + bean.name
+                + "\n合同类型：" + bean.typeName
+                + "\n支付金额：" + formatPrice();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contractdownload_list_tx1))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Requests the order once and keeps next_tv disabled for ORDER_RETRY_DELAY_MS, so repeated
+     * taps do not create duplicate orders.
+     */
+    private void submitOrder() {
+        if (!next_tv.isEnabled()) {
+            return;
+        }
+        next_tv.setEnabled(false);
+        next_tv.removeCallbacks(restoreNextRunnable);
+        next_tv.postDelayed(restoreNextRunnable, ORDER_RETRY_DELAY_MS);
+        presenter.createContractLibrary(bean.id);
     }
 
     @Override
